The trim bar lets the user set the start and the end of a clip only one at a time, through its two handles. Someone who has the right clip length but the wrong spot has to drag both handles and rebuild the length by eye. Let the user drag the selected stretch itself, so that the whole range slides along the video with its length kept and never leaves the video. Listeners should hear of it as they do for the handles, including on release. A tap must not move anything, and nothing should slide when the whole video is selected.

The class describes itself as a two-handle range selector, and that is the whole of its interaction. A range is two numbers, `rangeStart` and `rangeEnd`, and each handle speaks for one end. What the user often wants to change is neither end but the position of the clip, and there is no single gesture for that. The stretch between the handles looks like an object to grab, yet a finger on it does nothing.

The cost is easy to put in numbers. Take a video of 60 seconds on a bar 600 pixels wide, so `secondsPerPixel` is 0.1, with a range of 10 to 45. To get the same 35 seconds starting at 15, the user now moves the start handle 50 pixels and then the end handle 50 pixels, and has to match the two by eye. Between the drags the range is 15 to 45, or 10 to 50 in the other order, and listeners are told about a clip nobody wants.

I want a drag on the selection to shift both ends together. The first choice is where to catch the touch. A listener on the selection view mirrors how the handles work, but the selection is a thin strip and hard to hit. Overriding `onTouchEvent` on the layout is better: touches that no child consumes arrive there, so the full height of the view counts as the target, and only the horizontal position has to fall on the selection. The handles keep their own listeners and should keep winning where they lie, since children are offered a touch first.

For the horizontal test I use `selection.getLeft()` and `selection.getRight()` and not values computed from the range. Those are the bounds the user sees at that moment. They also stay right if the layout has padding, which a product of seconds and scale does not know about. The test refuses to start when the scale is still 0, when the end is not after the start, or when the range is as long as the video, because then there is nowhere to go.

A press alone must not count as a drag. Fingers wobble, and a tap that nudges the range by a tenth of a second and fires the listener would be a nuisance. So the press only remembers the pointer and its x, and the drag begins once the finger has moved further than the platform's touch slop. That also leaves a scrolling parent free to claim a vertical gesture early. Once the drag is real, I ask the parent not to intercept, so a slightly slanted movement does not lose it halfway.

When the slop is passed I set the anchor to the current x instead of keeping the original one. Otherwise the range would jump by the slop distance at the first step. With a slop of 16 pixels, a press at 230 that reaches 250 starts the drag and moves nothing; from there on, movement is measured from 250, so the selection follows the finger smoothly.

Continuing the example, the finger goes on to 300. That is 50 pixels at 0.1, so 5 seconds are added to the remembered start of 10, and the range becomes 15 to 50 with one `onRangeChanged(15, 50)`. If the finger runs on to 450, the plain sum would be 30 to 65, which is past the video. The start is held at 60 minus 35, so the range is 25 to 60. Coming back to 300 gives 15 to 50 again.

That last step is why I compute from the anchor and not by adding up small movements. With increments, the overshoot past the end would be lost, and the range would start back as soon as the finger turned, no longer under it. Remembering the length once, when the drag begins, has a similar purpose: taking `rangeEnd - rangeStart` afresh at every step would let rounding errors creep into a length that is supposed to be fixed. The end is also capped at `duration`, so rounding cannot put it a hair beyond the video.

Length limits need no new handling. Since the length does not change, a range that respects `minRange` and `maxRange` before the drag respects them after it. If a caller has set a range outside those limits on purpose, sliding it is no reason to resize it, so I do not apply them. Only the position is bounded, between 0 and the last start at which the clip still fits.

For listeners I reuse `rangeListener` and both of its callbacks. The wrapper made by `setOnRangeChangedListener` already passes `true` for the user flag, which is correct for this gesture too, so its callers get the slide with no work of their own. `onRangeSelected` is called at the end of a real drag, and other code implements that callback, probably to settle playback on the new clip. A press that never became a drag calls neither. The two comments that speak only of handles have to mention the selection as well.

Steps that change nothing should be silent. While the finger pushes against the end of the video, the clamped start stays the same, and telling listeners 25 to 60 over and over would probably cause needless seeking in the player. So the move returns early when the new start equals the current one. When it differs, the fields are stored and `layoutRange` runs before the listener is called, so a listener that reads the bar finds it up to date.

A second finger needs some care. `getX()` without an index reads whichever pointer comes first, and if the first finger lifts while another is down, the range would leap to the other one. I therefore follow the pointer by its id and end the drag when that pointer goes up. A cancelled gesture ends the same way and keeps the range where it is: listeners have already been told of that position, so going back silently would leave them wrong, and they still need the final call.

The selection is drawn at partial opacity during the drag. The end handle switches to a highlighted image while held, so some sign that the bar has been grabbed fits, and alpha needs no new drawable. One side effect for the surrounding screen is that a touch on a movable selection is now consumed by this view, where before it could pass through to something behind. Touches beside the selection still go to `super.onTouchEvent`, and so does everything when the whole video is selected.

A test should lay the view out at 600 pixels with a length of 60 and a range of 10 to 45, then send touch events. It should pin down the slide to 15 and 50, the stop at 25 and 60 with no repeated calls there, the mirror case at 0 and 35, a single `onRangeSelected` on release, and silence for a movement within the slop. A range of 0 to 60 should ignore the same gesture. Lifting the first of two fingers should end the drag with no jump. On a device, I would also check a very short clip, where the handles may cover most of the selection.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.khittv.khittv.R;
 
-// Two-handle range selector over a video timeline, in seconds, with a playhead
+// Two-handle range selector over a video timeline, in seconds, with a playhead. Dragging the
+// selection between the handles moves the whole range and keeps its length.
 public class VideoRangeBarView extends RelativeLayout {
     final ImageView startHandleImage, endHandleImage;
     final View startHandle, endHandle;
@@ -27,8 +30,19 @@
     double secondsPerPixel, duration, minRange, maxRange, rangeStart, rangeEnd;
     RangeListener rangeListener;
 
+    private static final int NO_POINTER = -1;
+    private static final float DRAG_ALPHA = 0.6f;
+    private final int touchSlop;
+    // The finger that pressed the selection, and whether it has moved far enough to drag it
+    private int dragPointerId = NO_POINTER;
+    private boolean draggingSelection;
+    // Where the drag began: the finger in pixels, the range in seconds
+    private float dragAnchorX;
+    private double dragRangeStart, dragLength;
+
     public VideoRangeBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Density rounded to whole pixels per dp: 2.625 becomes 3, so the bars are 24 px tall.
         int dp = Math.round(getResources().getDisplayMetrics().density);
         startHandle = startHandleImage = new ImageView(context);
@@ -120,11 +134,93 @@
         }
     }
 
-    // Drags of the handles are reported as the user's changes
+    // Drags of the handles and of the selection are reported as the user's changes
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         // The wrapper implements only onRangeChanged, so onRangeSelected stays the empty default
         // for listeners set here; passing null clears it.
         rangeListener = listener == null ? null : (start, end) -> listener.onRangeChanged(start, end, true);
+    }
+
+    // The handles have their own listeners; a touch that no child takes lands here
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (canDragSelection(event.getX())) {
+                    dragPointerId = event.getPointerId(0);
+                    dragAnchorX = event.getX();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    trackSelectionDrag(event.getX(index));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger must not take over, or the range would jump to it.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endSelectionDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragPointerId != NO_POINTER) {
+                    endSelectionDrag();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Only the horizontal position counts, as the bar itself is too thin to hit reliably
+    private boolean canDragSelection(float x) {
+        return secondsPerPixel > 0 && rangeEnd > rangeStart && rangeEnd - rangeStart < duration
+                && x >= selection.getLeft() && x < selection.getRight();
+    }
+
+    private void trackSelectionDrag(float x) {
+        if (draggingSelection) {
+            moveRangeTo(dragRangeStart + (x - dragAnchorX) * secondsPerPixel);
+        } else if (Math.abs(x - dragAnchorX) > touchSlop) {
+            draggingSelection = true;
+            // Measured from here on, so the range does not jump by the slop.
+            dragAnchorX = x;
+            dragRangeStart = rangeStart;
+            dragLength = rangeEnd - rangeStart;
+            selection.setAlpha(DRAG_ALPHA);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // Moves the dragged range to a new start, held inside the video
+    private void moveRangeTo(double start) {
+        // Example: 35 s of a 60 s video can start at 25 s at the latest.
+        start = Math.max(0, Math.min(start, duration - dragLength));
+        if (start == rangeStart) {
+            return;
+        }
+        rangeStart = start;
+        rangeEnd = Math.min(duration, start + dragLength);
+        layoutRange();
+        if (rangeListener != null) {
+            rangeListener.onRangeChanged(rangeStart, rangeEnd);
+        }
+    }
+
+    private void endSelectionDrag() {
+        dragPointerId = NO_POINTER;
+        if (draggingSelection) {
+            draggingSelection = false;
+            selection.setAlpha(1f);
+            if (rangeListener != null) {
+                rangeListener.onRangeSelected();
+            }
+        }
     }
 
     // Places the handles and the selection for the current range
@@ -165,7 +261,7 @@
     public interface RangeListener {
         void onRangeChanged(double start, double end);
 
-        // The handle was let go
+        // The handle or the dragged selection was let go
         default void onRangeSelected() {
         }
     }
